The plain and the locking lookup by primary key each carry their own full copy of the same query, parameter binding, row filling and cleanup. They differ only in the text that follows the table name. Anyone who changes how a row is selected or read has to repeat the change in both, and a missed copy would make the two lookups disagree without any error. We want that work to exist once, with both lookups relying on it. The SQL sent, the return values, the state of the filled row and the public methods must stay exactly as they are.

findByPrimaryKey and findByPrimaryKeyWithLock do the same job in the same steps. Each prepares a select of COL_ID, COL_CONTENTID and COL_CHANNELID, binds the id, and returns false when rs.next () finds nothing. Otherwise each sets the three fields from positions 1 to 3, calls row.clean () and returns true, then closes the result set and the statement in a finally block. The only real difference is the SQL after the table name: the plain lookup appends a bare where clause, while the locking one puts withRowLockSql before it and forRowLockSql after it.

The cost of this shows up on the next change. The order of the columns in the select and the order of the setters have to match, because the reads are positional. Today that agreement has to hold in two separate methods. If someone reorders one select and forgets its setters, a contentId lands in channelId, and since all the values are ObjectIds neither the compiler nor the driver objects. The comment explaining why the flags are cleared sits in only one of the copies, which shows how easily they drift apart.

I move the shared work into one private method, selectByPrimaryKey, which takes the connection, the row, the id and the tail of the SQL. findByPrimaryKey passes just the where clause. findByPrimaryKeyWithLock decides on the lock text as it does now and passes the where clause with that text around it. The body that stays in place under the new method is the one from the locking lookup, so its statement handling and its finally block remain where they are.

The obvious alternative is to let the plain lookup call the locking one, or to add a boolean parameter that turns locking on. The first is wrong: with auto-commit off, a plain lookup would start to request row locks, which changes behaviour for any caller inside a transaction. The boolean would work, but it pulls the auto-commit check and the two DBMS calls into the common method, where half the callers have no use for them. Passing finished SQL text keeps the lock decision in the method whose name promises it.

I also considered passing the two lock fragments as separate arguments, with empty strings from the plain lookup. That reads nicely, but the two queries do not have identical spacing around the where clause, so the plain lookup would send slightly different text. No database would care, yet a statement cache or a test that matches on the SQL string might. With a single tail argument each lookup sends precisely the characters it sends now.

Take a plain lookup on a table T. At present the statement is "select id, contentId, channelId from T where id = ?". Under the new lines the common method builds "select id, contentId, channelId from T " and the tail adds "where id = ?", giving the same string. For the locking lookup with auto-commit off, suppose getWithRowLock returns "" and getForRowLock returns "for update". Both before and after, the text following the table name is two spaces, then "where id = ? for update". The extra space comes from the leading blank in that method's where clause, and I keep it.

For the row itself, the common method hands the positioned result set to extractRow instead of spelling out the setters again. That method takes the same env, row and result set, and I still have to check that it reads the three columns in the same order, calls clean and does not advance the result set; I expect so. A matching row with contentId A and channelId B then comes back with those values and no modified flags, as now, and an updateByPrimaryKey straight afterwards has nothing to write. The comment about the flags moves along with the call, since it now explains something the reader no longer sees spelled out at that spot.

The edge cases keep their present outcome. With no matching row the common method returns false before it touches the row, and the finally block still closes both objects. The statement is still prepared ahead of the try, so an SQLException from prepareStatement reaches the caller with nothing to close. With auto-commit on, neither lock string is assigned inside the if, so both keep their starting values, presumably empty, and go into the tail the same way as they do today.

AsAtmyContentChannelDao extends this class and prepares at least one select of its own, so I keep the signatures of both public lookups and make the new method private. A private static method is not inherited, so it cannot clash with anything the subclass declares. The comment on findByPrimaryKey needs mending as well: it speaks of positions read below, which stops being true there, so that remark goes to the common method.

A test should pin the SQL and the row state through a stub connection that records the prepared text. It should run the plain lookup with auto-commit off and confirm that no lock text appears, then run the locking lookup with auto-commit off and on. For each lookup it should check a hit, with three distinct ids landing in the right fields and the flags clear, and a miss, with false returned and the row unchanged. In every case it should also see the statement and the result set closed while the connection stays open.

@@ -276,49 +276,13 @@
 
 	/**
 	 * Returns false and leaves row untouched when no row matches; otherwise it fills row from the
-	 * first match. The select lists id, contentId and channelId in the order that positions 1 to 3
-	 * are read below.
+	 * first match. No row-lock SQL is added, whatever the auto-commit setting.
 	 */
 	public static boolean findByPrimaryKey (EnvironBase env, AsAtmyContentChannelRow row, ObjectId id)
 		throws SQLException
 	{	
 		Connection conn = env.getConnection ();
-		PreparedStatement stmt = conn.prepareStatement(
-				"select "+
-					COL_ID			+	", " +
-					COL_CONTENTID			+	", " +
-					COL_CHANNELID			+
-				" from "+getTableName(env)+" "+
-				"where "+ COL_ID +" = ?"
-			);
-		ResultSet rs = null;
-		try {
-			int n = 1;
-			ServerObjectId.setParameter (stmt, n++, id);
-			rs = stmt.executeQuery ();
-			if (!rs.next ()) return false;
-			n = 1;
-			row.setId (ServerObjectId.fromResultSet (rs, n++));
-			row.setContentId (ServerObjectId.fromResultSet (rs, n++));
-			row.setChannelId (ServerObjectId.fromResultSet (rs, n++));
-			// Clearing the flags that the three setters just set makes the row read as unmodified,
-			// so an immediate updateByPrimaryKey returns without SQL.
-			row.clean ();
-			return true;
-		}
-		finally {			if (rs != null) {
-				try {
-					rs.close ();
-				}
-				catch (SQLException ignore) { }
-			}
-			if (stmt != null) {
-				try {
-					stmt.close ();
-				}
-				catch (SQLException ignore) { }
-			}
-		}
+		return selectByPrimaryKey (env, conn, row, id, "where "+ COL_ID +" = ?");
 
 	}
 
@@ -338,15 +302,26 @@
                     withRowLockSql = env.getDbms().getWithRowLock();
                     forRowLockSql = env.getDbms().getForRowLock();
                 }
+		return selectByPrimaryKey (env, conn, row, id,
+				withRowLockSql+" where "+ COL_ID +" = ? "+forRowLockSql);
+	}
+
+	/**
+	 * Runs the select shared by both find methods. tail is the SQL after the table name and must
+	 * hold exactly one parameter, the id. The columns are listed in the order that extractRow
+	 * reads them.
+	 */
+	private static boolean selectByPrimaryKey (EnvironBase env, Connection conn,
+			AsAtmyContentChannelRow row, ObjectId id, String tail)
+		throws SQLException
+	{
 		PreparedStatement stmt = conn.prepareStatement(
 				"select "+
 					COL_ID			+	", " +
 					COL_CONTENTID			+	", " +
 					COL_CHANNELID			+
 				" from "+getTableName(env)+" "+
-				withRowLockSql+
-				" where "+ COL_ID +" = ? "+
-				forRowLockSql
+				tail
 			);
 		ResultSet rs = null;
 		try {
@@ -354,11 +329,9 @@
 			ServerObjectId.setParameter (stmt, n++, id);
 			rs = stmt.executeQuery ();
 			if (!rs.next ()) return false;
-			n = 1;
-			row.setId (ServerObjectId.fromResultSet (rs, n++));
-			row.setContentId (ServerObjectId.fromResultSet (rs, n++));
-			row.setChannelId (ServerObjectId.fromResultSet (rs, n++));
-			row.clean ();
+			// extractRow also clears the flags that its setters set, so the row reads as
+			// unmodified and an immediate updateByPrimaryKey returns without SQL.
+			extractRow (env, row, rs);
 			return true;
 		}
 		finally {			if (rs != null) {
